The post detail games adapter repeats the same nested-list setup four times. Twice for a content row's rounds and twice for a round's choices, it creates a layout manager once, creates the nested adapter once and otherwise swaps in new data. The last-row divider line is also written out in both branches of each nested adapter. This makes the two display modes easy to let drift apart whenever one copy is touched. Please fold the repetition so each rule is stated once, keeping rendering and reuse behaviour exactly as it is in both modes.

The outer bindData handles a content row in two branches that differ only in which frame is shown, which views receive the four texts and which nested list receives the rounds. In the basketball branch the nested list is gameListRecycler, and in the other branch it is gamesRecycler. Each branch then runs the same nine-line routine. If the list has no layout manager it gets a new LinearLayoutManager(context). If it has no adapter it gets a new ContentTypeAdapter built with game.getRounds() and isBasketball. Otherwise the existing ContentTypeAdapter is cast and given the rounds through setData. ContentTypeAdapter.bindData repeats that routine for choices on recyclerViewWithoutResult and on recyclerView, building a ChoiceAdapter with isAnswerMode.

Both nested adapters also end each branch with the same layoutBottomDivider line, which hides the divider under the last item. So four copies of one routine and four copies of one line carry rules that should be stated once. If someone changes how the nested list is reused in one branch and not the other, the two modes stop behaving alike. Nothing in the file would flag that.

At the outer level I want one private method, bindRounds, that takes the target RecyclerView and the rounds. Each branch then names only its own list. The binding fields are probably plain RecyclerView instances, since the code calls getLayoutManager, setLayoutManager, getAdapter and setAdapter on them. Even a subclass would still be accepted, so the file needs the androidx RecyclerView import next to the LinearLayoutManager one. Inside bindRounds, isBasketball is read at the moment the adapter is first created, just as it is today. An adapter that already exists only receives setData, so it keeps the mode it was built with. I am shortening the long comment in the basketball branch to point at the helper, and I am putting the full explanation of that reuse rule on the helper's javadoc.

For choices I am putting a matching private method, bindChoices, inside ContentTypeAdapter rather than on the outer class. That placement matters. In ContentTypeAdapter's bindData, context and isAnswerMode are the inner adapter's own: context is inherited from BaseRecyclerAdapter, and isAnswerMode is the constructor argument. A method on the outer class would resolve context to the outer adapter's field and would have no isAnswerMode at all. Keeping bindChoices a member of ContentTypeAdapter means both names resolve exactly as they do now. The existing note that isAnswerMode is passed down unchanged moves into that method, next to the constructor call.

I considered a single generic helper covering both levels, taking a factory for the adapter. The two levels create different adapter types from different mode sources, and the casts before setData differ. A generic version would need a lambda and a type parameter, which would make the code harder to read. Two small, concretely typed methods match the file's style and remove the repetition just as well.

The divider line is simpler to fix. In both ChoiceAdapter.bindData and ContentTypeAdapter.bindData it is the last statement of each branch and does not depend on the branch. Moving it after the if/else gives the same visibility for every position. In ChoiceAdapter it currently follows the switch, and no case returns early, so moving it out cannot skip it. The ChoiceAdapter javadoc says both branches hide the divider under the last choice. After the move that wording describes code that no longer exists, so I am rewording it to say the divider is hidden in either mode.

Here is one example. Take a content row with two rounds, bound with isBasketball true, on a fresh holder. Today the basketball branch finds no layout manager on gameListRecycler and sets one. It finds no adapter, so it builds a ContentTypeAdapter with mode true. That adapter's rows take the isAnswerMode branch, set up recyclerViewWithoutResult with a ChoiceAdapter in mode true, and leave the divider visible at position 0 and gone at position 1. Under the new lines, bindRounds and then bindChoices make the same calls in the same order with the same arguments. The divider is again visible at 0 and gone at 1.

Now suppose the same holder is later rebound with isBasketball false. Today the else branch works on gamesRecycler, which is still empty, and creates a separate ContentTypeAdapter with mode false. Meanwhile gameListRecycler keeps its mode-true adapter, now hidden behind footerFrame. The new code passes holder.binding.gamesRecycler to bindRounds, so the same separate list is created, and each mode keeps its own nested list. If a row then comes back to basketball mode, gameListRecycler's existing adapter only receives setData, as before.

Some edge cases stay unchanged. A null rounds or choices list is passed straight through to the constructor or to setData, as the current code does. The casts inside the helpers assume the adapter on that list is the one the file put there, the same assumption the current casts make. No public name changes. GameSection, the nested adapters, their constructors and the listener interface all stay as they are, and both helpers are private.

A test should bind a content row twice on one holder in the same mode and check that the second bind keeps the existing ContentTypeAdapter instance and only updates its data. It should switch modes on a reused holder and check that each mode's list gets its own adapter with the matching isAnswerMode. It should also check, for both nested adapters in both modes, that only the last position hides layoutBottomDivider.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.appinformation.databinding.ItemInformationPostDetailGamesRecyclerContentBinding;
 import com.synolor.appinformation.databinding.ItemInformationPostDetailGamesRecyclerContentChoiceBinding;
@@ -222,17 +223,8 @@
                 holder.binding.subtitleText.setText(game.getSubText());
                 holder.binding.statusText.setText(game.getRightText());
                 // The nested layout manager and adapter are created once per holder, and later
-                // binds only swap in new rounds; isBasketball is passed as the answer mode only at
-                // creation, so an existing ContentTypeAdapter keeps the mode it was built with.
-                if (holder.binding.gameListRecycler.getLayoutManager() == null) {
-                    holder.binding.gameListRecycler.setLayoutManager(new LinearLayoutManager(context));
-                }
-                if (holder.binding.gameListRecycler.getAdapter() == null) {
-                    InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter adapter = new InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter(context, game.getRounds(), isBasketball);
-                    holder.binding.gameListRecycler.setAdapter(adapter);
-                } else {
-                    ((InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter) holder.binding.gameListRecycler.getAdapter()).setData(game.getRounds());
-                }
+                // binds only swap in new rounds (see bindRounds).
+                bindRounds(holder.binding.gameListRecycler, game.getRounds());
             } else {
                 holder.binding.headerFrame.setVisibility(View.VISIBLE);
                 holder.binding.footerFrame.setVisibility(View.GONE);
@@ -242,16 +234,24 @@
                 holder.binding.dateText.setText(game.getRightText());
                 // Same create-once-then-setData pattern, on gamesRecycler rather than
                 // gameListRecycler, so each mode keeps its own nested list in the holder.
-                if (holder.binding.gamesRecycler.getLayoutManager() == null) {
-                    holder.binding.gamesRecycler.setLayoutManager(new LinearLayoutManager(context));
-                }
-                if (holder.binding.gamesRecycler.getAdapter() == null) {
-                    InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter adapter = new InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter(context, game.getRounds(), isBasketball);
-                    holder.binding.gamesRecycler.setAdapter(adapter);
-                } else {
-                    ((InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter) holder.binding.gamesRecycler.getAdapter()).setData(game.getRounds());
-                }
-            }
+                bindRounds(holder.binding.gamesRecycler, game.getRounds());
+            }
+        }
+    }
+
+    /**
+     * Gives a content row's nested list its layout manager and ContentTypeAdapter on first use,
+     * and on later binds only swaps in the new rounds; isBasketball is passed as the answer mode
+     * only at creation, so an existing ContentTypeAdapter keeps the mode it was built with.
+     */
+    private void bindRounds(RecyclerView recycler, List<GameSection.GameRound> rounds) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(new InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter(context, rounds, isBasketball));
+        } else {
+            ((InformationPostDetailGamesRecyclerAdapter.ContentTypeAdapter) recycler.getAdapter()).setData(rounds);
         }
     }
 
@@ -279,8 +279,8 @@
 
         /**
          * Answer mode shows only the choice text; otherwise the result code picks the icon and
-         * text colour, e.g. result 2 sets the red icon and redColor. Both branches hide the
-         * divider under the last choice.
+         * text colour, e.g. result 2 sets the red icon and redColor. In either mode the divider
+         * under the last choice is hidden.
          */
         @Override
         public void bindData(ChoiceViewHolder h, GameSection.GameRound.GameChoice item, int position) {
@@ -288,7 +288,6 @@
                 h.binding.layoutWithResult.setVisibility(View.GONE);
                 h.binding.tvUserChoiceWithoutResult.setVisibility(View.VISIBLE);
                 h.binding.tvUserChoiceWithoutResult.setText(item.getText());
-                h.binding.layoutBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             } else {
                 h.binding.layoutWithResult.setVisibility(View.VISIBLE);
                 h.binding.tvUserChoiceWithoutResult.setVisibility(View.GONE);
@@ -312,8 +311,8 @@
                         h.binding.tvUserChoice.setTextColor(greenColor);
                         break;
                 }
-                h.binding.layoutBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            }
+            }
+            h.binding.layoutBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         public class ChoiceViewHolder extends BaseRecyclerViewHolder<ItemInformationPostDetailGamesRecyclerContentChoiceBinding> {
@@ -357,32 +356,26 @@
                 h.binding.layoutWithResult.setVisibility(View.GONE);
                 h.binding.layoutWithoutResult.setVisibility(View.VISIBLE);
                 h.binding.tvPlayTypesWithoutResult.setText(rounds.getName());
-                if (h.binding.recyclerViewWithoutResult.getLayoutManager() == null) {
-                    h.binding.recyclerViewWithoutResult.setLayoutManager(new LinearLayoutManager(context));
-                }
-                if (h.binding.recyclerViewWithoutResult.getAdapter() == null) {
-                    // isAnswerMode is passed down unchanged, so a round's choice rows use the same
-                    // mode as the round.
-                    InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter adapter = new InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter(context, rounds.getChoices(), isAnswerMode);
-                    h.binding.recyclerViewWithoutResult.setAdapter(adapter);
-                } else {
-                    ((InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter) h.binding.recyclerViewWithoutResult.getAdapter()).setData(rounds.getChoices());
-                }
-                h.binding.layoutBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                bindChoices(h.binding.recyclerViewWithoutResult, rounds.getChoices());
             } else {
                 h.binding.layoutWithResult.setVisibility(View.VISIBLE);
                 h.binding.layoutWithoutResult.setVisibility(View.GONE);
                 h.binding.tvPlayTypes.setText(rounds.getName());
-                if (h.binding.recyclerView.getLayoutManager() == null) {
-                    h.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                }
-                if (h.binding.recyclerView.getAdapter() == null) {
-                    InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter adapter = new InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter(context, rounds.getChoices(), isAnswerMode);
-                    h.binding.recyclerView.setAdapter(adapter);
-                } else {
-                    ((InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter) h.binding.recyclerView.getAdapter()).setData(rounds.getChoices());
-                }
-                h.binding.layoutBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                bindChoices(h.binding.recyclerView, rounds.getChoices());
+            }
+            h.binding.layoutBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindChoices(RecyclerView recycler, List<GameSection.GameRound.GameChoice> choices) {
+            if (recycler.getLayoutManager() == null) {
+                recycler.setLayoutManager(new LinearLayoutManager(context));
+            }
+            if (recycler.getAdapter() == null) {
+                // isAnswerMode is passed down unchanged, so a round's choice rows use the same
+                // mode as the round.
+                recycler.setAdapter(new InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter(context, choices, isAnswerMode));
+            } else {
+                ((InformationPostDetailGamesRecyclerAdapter.ChoiceAdapter) recycler.getAdapter()).setData(choices);
             }
         }
 
